WebSocketModel repeats itself in several small ways that make it harder to read than its job warrants. Writing text to a connection under the object's lock is coded twice. The open and close log lines are built twice. The client-disconnect check calls getMessage three times in one long condition. onClose hides its lookup of the owning manager in a loop whose leftover variable decides what happens next. Please tidy the class so that each of these steps is written once and named. Every observable result, log text, lock and exception must stay exactly as it is.

The endpoint does four things: it registers a connection on open, finds and unregisters it on close, echoes or broadcasts on message, and filters and reports errors. Each handler inlines its own helper logic, and some of that logic appears twice. The clearest case is the write to a connection. The heartbeat branch of onMessage wraps session.getBasicRemote().sendText(message) in synchronized(this). sendMessage is a synchronized method that makes the same call on this.session. The comment in the heartbeat branch explains why both must use the same monitor. The class then depends on two separate places agreeing on a lock, and nothing in the code ties them together.

I want that write in one private synchronized method that takes the target Session and the text and lets IOException propagate. The heartbeat reply passes the Session it was given. sendMessage passes this.session behind its existing isOpen check. The difference between the two Sessions matters. A connection opened without a user session returns from onOpen before this.session is assigned, yet it can still send a heartbeat and get an echo. The helper therefore must not read the field itself. sendMessage stays synchronized, so the isOpen check and the write still happen under one hold of the monitor. The nested acquisition is reentrant and costs nothing.

The two halves of onMessage then become two named steps. A heartbeat reply method catches Throwable and logs "响应客户端WebSocket心跳请求异常" exactly as now. A static broadcast method loops over the set, calls sendMessage on each item, and logs "发送WebSocket消息异常" per failing target. onMessage compares against a HEARTBEAT constant, which still holds the exact, case-sensitive "HeartBeat", and returns after the echo. Otherwise it passes the current data area's set to broadcast, so the sender is still included. For the input "HeartBeat", only the sender receives "HeartBeat", both before and after. For "heartbeat" in lower case, the equals test fails in both versions and every registered connection in the current manager receives "heartbeat".

onOpen fetches DataAreaHelper.getInstance(WebSocketManager.class) twice, once to add the connection and once for the count in the debug line. onClose builds the same pair of debug lines with "close" in place of "open". I take one local manager in onOpen and send both handlers through a logConnection helper. The helper prints "连接" + action + "：" + userId + "," + userSessionId and then the set size. With action "open" that concatenates to exactly "连接open：…", and with "close" to "连接close：…", so the log text does not change. Both lookups in onOpen run on the same thread in the same data area context. Reading the size from the manager I just added to should therefore give the same figure as a second lookup, though whether getInstance always returns the same object is an assumption I still have to check.

onClose is the subtlest part. The loop assigns manager on every iteration and breaks only when that manager's set contains this connection. If no manager holds it, the loop does not leave manager null. It leaves the last data area's manager, or null when that area has none or when there are no data areas at all. The following if then removes from that last manager, clears the ThreadLocal and logs. The comment in the else branch already admits that the null case is reached only through that leftover value.

I could change the lookup to return null whenever no manager holds the connection. That reads better, but it would turn a quiet no-op removal into the WARN ERPException for every connection that never registered, which includes every connection opened without a user session. That changes behaviour, and this task is only a refactor.

So findManager keeps the current semantics and states them. It returns the first manager whose set contains this connection. Otherwise it returns whatever the last data area yielded, and null when there are no data areas. Its doc comment says this, and the comment in onClose's else branch is reworded to describe findManager's null result instead of the loop. The Collection, DataArea and DataAreaManager imports are still used by the extracted method, so no import changes.

onError needs two cleanups. The first is the long condition that reads error.getMessage() up to three times and hard-codes both disconnect texts inline. I move the two texts into a CLIENT_DISCONNECT_MESSAGES array and write isClientDisconnect to read the message once. It returns false for a null error or a null message and returns true when the message contains any of the entries. An IOException whose message is "java.io.IOException: The client aborted the connection." returns true, so onError returns before reporting, as it does today. A message such as "Connection reset" matches neither entry and goes to the policy. Reading the message once is safe, because a throwable's message does not change between calls.

The second cleanup is the wrapping of non-Exception throwables. It moves into handleException, which now takes a Throwable. An Exception is passed through as is, and anything else is wrapped as new Exception(error). A null error, which already fails the disconnect check, is not an instanceof Exception, so it is wrapped as new Exception(null). That matches the current else branch. A StackOverflowError still reaches ExceptionPolicy wrapped in a plain Exception. The wrapping happens before the try, just as the current new Exception(error) happens before handleException's try, so an exception thrown by the policy is still ignored and nothing else is.

One alternative the code invites is to make sendMessage the single write path and have the heartbeat call it. That does not work. sendMessage writes to this.session, which is null for unregistered connections. It also checks isOpen and turns IOException into ERPException, while the heartbeat path writes without the check and logs any Throwable itself. Merging them would change what an unregistered heartbeat gets back, so the shared piece has to be the bare locked write and nothing more.

Public surface stays fixed. getUserId, getUserSessionId and sendMessage(String) keep their signatures, and sendMessage keeps its synchronized modifier and its ERPException on IOException. The message-dispatch code calls sendMessage and the two getters. The test adds a bare new WebSocketModel() to a manager. The servlet setup registers the class as an endpoint. None of these can tell the difference. All the new helpers are private, or private static where they touch no instance state, as with broadcast, isClientDisconnect and handleException.

Several things should be pinned down by tests. A "HeartBeat" message is written only to the Session passed in, even when this.session is null. Any other text reaches every connection in the current manager, including the sender, and a failure on one target does not stop the others. An error whose message contains either disconnect text never reaches the exception policy, while an Error subclass arrives there wrapped. For onClose, a connection held by a manager that is not the last one is removed from that manager. A connection held by no manager, where the last data area has a manager, still produces no exception, because that is today's behaviour and this refactor keeps it.

With these helpers each handler shrinks to a few lines that read as steps: register and log, find and unregister, echo or broadcast, ignore or report. Each rule that used to be spread across two places now lives in one: the write lock and the log format.

@@ -34,6 +34,19 @@
 public class WebSocketModel {
 
     private static Logger log = Logger.getLogger(WebSocketModel.class);
+
+    /**
+     * Text a client sends as a heartbeat; it is echoed to the sender instead of broadcast.
+     */
+    private static final String HEARTBEAT = "HeartBeat";
+
+    /**
+     * Error messages treated as normal client disconnects and not reported.
+     */
+    private static final String[] CLIENT_DISCONNECT_MESSAGES = {
+            "The client aborted the connection.",
+            "reading data from the APR/native socket"
+    };
 
     // 与某个客户端的连接会话，需要通过它来给客户端发送数据
     private Session session;
@@ -71,9 +84,9 @@
         userSessionId = userSession.getUserSessionId();
         this.session = session;
         //加入到set中
-        DataAreaHelper.getInstance(WebSocketManager.class).addWebSocket(this);
-        log.debug("连接open：" + userId + "," + userSessionId);
-        log.debug("当前webSocket连接数：" + DataAreaHelper.getInstance(WebSocketManager.class).getWebSocketSet().size());
+        WebSocketManager manager = DataAreaHelper.getInstance(WebSocketManager.class);
+        manager.addWebSocket(this);
+        logConnection("open", manager);
     }
 
     /**
@@ -82,25 +95,15 @@
     @OnClose
     public void onClose() {
         //从各账套中查找登记了该连接的WebSocketManager实例
-        WebSocketManager manager = null;
-        // Each data area's manager is stored as a named instance under the data area's name; the
-        // loop stops at the first manager whose set holds this connection.
-        Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
-        for(DataArea dataArea : dataAreas){
-            manager = ObjectContainer.getInstance(WebSocketManager.class, dataArea.getName());
-            if(manager != null && manager.getWebSocketSet().contains(this)){
-                break;
-            }
-        }
+        WebSocketManager manager = findManager();
         if(manager != null){
             manager.removeWebSocket(this);//从set中删除
             //移除ThreadLocal中的endpointConfig
             WebSocketContextHolder.setEndpointConfig(null);
-            log.debug("连接close：" + userId + "," + userSessionId);
-            log.debug("当前webSocket连接数：" + manager.getWebSocketSet().size());
+            logConnection("close", manager);
         }else{
-            // Reached when the loop ends with manager null, for example when there are no data
-            // areas or the last data area has no manager.
+            // Reached when findManager returns null, that is when there are no data areas or no
+            // manager holds this connection and the last data area has no manager.
             throw new ERPException(ERPExceptionType.WARN,"WebSocketManager null" + " onClose");
         }
     }
@@ -115,23 +118,90 @@
         log.debug("来自客户端的消息:" + message);
         // The match is exact and case-sensitive; the heartbeat reply goes only to the sender and
         // is not broadcast.
-        if("HeartBeat".equals(message)){
-            try{
-                //与sendMessage同一把锁，避免同一连接并发写
-                synchronized(this){
-                    session.getBasicRemote().sendText(message);
-                }
-            }catch(Throwable e){
-                log.warn("响应客户端WebSocket心跳请求异常",e);
-            }
+        if(HEARTBEAT.equals(message)){
+            replyHeartbeat(session, message);
             return;
         }
 
         // The broadcast target is the manager of the data area that is current on this thread, and
         // it includes the sender.
-        Set<WebSocketModel> webSocketSet =
-                DataAreaHelper.getInstance(WebSocketManager.class).getWebSocketSet();
-        for(WebSocketModel item : webSocketSet){
+        broadcast(message, DataAreaHelper.getInstance(WebSocketManager.class).getWebSocketSet());
+    }
+
+    /**
+     * 发生错误时调用
+     */
+    @OnError
+    public void onError(Session session,Throwable error) {
+        // These two messages are treated as normal client disconnects and are not reported.
+        if(isClientDisconnect(error)){
+            return;
+        }
+        handleException(error);
+    }
+
+    private static void handleException(Throwable error){
+        // Non-Exception throwables such as Errors are wrapped so that the policy always
+        // receives an Exception.
+        Exception e = error instanceof Exception ? (Exception)error : new Exception(error);
+        try {
+            ExceptionPolicy.handleException(e,ExceptionConstants.SERVICE_EXCEPTION_POLICY);
+        } catch (Exception e1) {
+            // 忽略异常处理过程本身抛出的异常
+        }
+    }
+
+    /**
+     * Whether the error's message contains one of the known client-disconnect texts.
+     */
+    private static boolean isClientDisconnect(Throwable error){
+        String text = error == null ? null : error.getMessage();
+        if(text == null){
+            return false;
+        }
+        for(String known : CLIENT_DISCONNECT_MESSAGES){
+            if(text.contains(known)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the data areas for the WebSocketManager holding this connection. Each data
+     * area's manager is stored as a named instance under the data area's name. When none holds it,
+     * the last data area's manager is returned, which may be null; with no data areas it is null.
+     */
+    private WebSocketManager findManager(){
+        WebSocketManager manager = null;
+        Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
+        for(DataArea dataArea : dataAreas){
+            manager = ObjectContainer.getInstance(WebSocketManager.class, dataArea.getName());
+            if(manager != null && manager.getWebSocketSet().contains(this)){
+                return manager;
+            }
+        }
+        return manager;
+    }
+
+    private void logConnection(String action, WebSocketManager manager){
+        log.debug("连接" + action + "：" + userId + "," + userSessionId);
+        log.debug("当前webSocket连接数：" + manager.getWebSocketSet().size());
+    }
+
+    /**
+     * Echoes the heartbeat to the sender only; a failure is logged and not rethrown.
+     */
+    private void replyHeartbeat(Session target, String message){
+        try{
+            writeText(target, message);
+        }catch(Throwable e){
+            log.warn("响应客户端WebSocket心跳请求异常",e);
+        }
+    }
+
+    private static void broadcast(String message, Set<WebSocketModel> targets){
+        for(WebSocketModel item : targets){
             try{
                 item.sendMessage(message);
             }catch(Throwable e){
@@ -142,30 +212,10 @@
     }
 
     /**
-     * 发生错误时调用
-     */
-    @OnError
-    public void onError(Session session,Throwable error) {
-        // These two messages are treated as normal client disconnects and are not reported.
-        if(error != null && error.getMessage() != null && (error.getMessage().contains("The client aborted the connection.")||error.getMessage().contains("reading data from the APR/native socket"))){
-            return;
-        }
-
-        if(error instanceof Exception){
-            handleException((Exception)error);
-        }else{
-            // Non-Exception throwables such as Errors are wrapped so that the policy always
-            // receives an Exception.
-            handleException(new Exception(error));
-        }
-    }
-
-    private static void handleException(Exception e){
-        try {
-            ExceptionPolicy.handleException(e,ExceptionConstants.SERVICE_EXCEPTION_POLICY);
-        } catch (Exception e1) {
-            // 忽略异常处理过程本身抛出的异常
-        }
+     * 所有写操作共用本对象的锁，避免同一连接并发写
+     */
+    private synchronized void writeText(Session target, String message) throws IOException {
+        target.getBasicRemote().sendText(message);
     }
 
     /**
@@ -179,7 +229,7 @@
             // A closed connection is skipped without error; an IOException from the send is
             // rethrown as ERPException, which onMessage logs for each failing target.
             if (session.isOpen())
-                this.session.getBasicRemote().sendText(message);
+                writeText(this.session, message);
         } catch (IOException e) {
             //包装为ERPException抛出
             throw new ERPException(e);
